The change-password tests leave parts of the screen's contract unproven. They say the input rules apply in a fixed order, but no input breaks the last rule together with an earlier one, so a reordering could pass unnoticed. Nothing shows that a user can correct a rejected entry on the same screen and succeed, that the new password differs from plain text when sent, or that the session lasts until the success message is confirmed. Please cover these points, and check after every rejected entry that nothing was sent and the user is still signed in.

The rejection test drives three bad inputs through one screen and compares the latest toast after each. Its comment claims an order: an empty confirmation, then a confirmation that differs, then a new password equal to the old one. I want that claim to be something the inputs can disprove, and at the moment they mostly cannot.

Take the three inputs as they stand. The first has old "Zhang@2024", new "Zhang@2025" and an empty confirmation. The second has the same pair with confirmation "Zhang@202". Only the third repeats the old password, and there the confirmation matches. Suppose the screen tested for a repeated password first. The first two inputs would pass that rule because old and new differ, and would still give `pwd_confirm_new` and `pwd_notsame_error`, and the third would still give `pwd_same_error`. The wrong order passes every toast comparison.

What separates the orders is an input that breaks two rules at once. With old and new both "Zhang@2024" and an empty confirmation, the documented order must answer `pwd_confirm_new`. With old and new both "Zhang@2024" and confirmation "Zhang@2025", it must answer `pwd_notsame_error`. A screen that looks for a repeated password first would answer `pwd_same_error` in both cases, and the test would fail. The first existing input already has a confirmation that is both empty and different, so the order of the first two rules is covered by it.

Adding those inputs exposes a small trap. Two consecutive saves now expect the same message, and `getTextOfLatestToast` returns whatever was shown last. If the second save showed nothing, the toast from the first would satisfy the comparison. I therefore clear the recorded toasts with `ShadowToast.reset()` at the start of `save`, so each comparison can only be met by the save just made. The existing three messages all differ, which is why this has not mattered so far.

The absence of a request is checked once, after all three inputs, following twenty idles with short sleeps. That catches a stray request but does not say which input caused it. I prefer to bind the whole expectation of a rejection together in `assertRejected`: the right message, the same wait, no form recorded for `PATH`, no `MessageDialog`, and a session that is still open. The existing wait loop serves unchanged inside it. The price is about 200 ms of sleeping per rejected input, and with six such checks across two tests that stays slightly over a second, which I accept for a precise failure.

Another option is one test method per rule. It would read well, but the order is a relation between rules, and keeping the inputs side by side under the comment that states the order makes the argument easier to follow. Running them on one screen also checks that one rejection does not disturb the next. So I keep the single method and let the helper carry the repeated part.

Rejection is only half of what a user experiences; the other half is fixing the entry and trying again. Nothing presses save with good values after a bad attempt, so a screen that stayed blocked after its first toast would go unnoticed. The new case starts with confirmation "Zhang@202", expects `pwd_notsame_error`, and then saves again with confirmation "Zhang@2025" on the same activity. The form must then arrive, with `oldpwd` decrypting to "Zhang@2024" and `newpwd` to "Zhang@2025". It also gives the null checks more weight, since the same `PATH` lookup that finds nothing after the rejection finds a form after the correction.

Both successful paths need to wait for the `MessageDialog` and then fetch the form, so I move that pair into `awaitSentForm`. Because every rejection also asserts that no `MessageDialog` is showing, the wait in the corrected case cannot be satisfied by a dialog left over from the bad attempt.

The good-change test compares `oldpwd` with its plain text but makes no such comparison for `newpwd`; that one is only decrypted. Whether `SmCrypto.decrypt` would reject plain text or hand it back is something I would have to check, and the test should not depend on it. The file's header promises both passwords are encrypted, so I assert that `newpwd` differs from "Zhang@2025" as well, and the comment now speaks of each form value.

The last gap is timing. The test clicks the dialog's button and then expects the login screen, while the session check sits after the click. If the screen ended the session as soon as the answer arrived, before the user read the message, that would probably still pass. Before the click I therefore assert that `isLoggedIn()` is true and that `getNextStartedActivity()` returns null. That call takes an intent off the queue, but here it is required to find none, so the later lookup still receives the login intent.

These expectations follow what the comments already state, namely the order of the rules and the button ending the session. I do not add cases for an empty old password or for spaces around the confirmation, because nothing here settles what the screen should do with them. The header comment has to follow, since it describes how a rejection is checked and should say that only the button may end the session.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen. save fills the old, new and confirm fields, then clicks the
  * first right button of the navigation bar. Bad input must be rejected with toasts before any
- * request, which the test checks by finding no form recorded for PATH. A good change must send
- * both passwords SM-encrypted and show a MessageDialog. Its button must then end the session and
- * open LoginActivity.
+ * request, which the test checks by finding no form recorded for PATH, no MessageDialog and a
+ * session that is still open. A corrected entry on the same screen must then go through. A good
+ * change must send both passwords SM-encrypted and show a MessageDialog. Only its button may end
+ * the session and open LoginActivity.
  */
 package com.quaralia.app.view;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +53,8 @@
     }
 
     private void save(String oldPwd, String newPwd, String confirmPwd) {
+        // A toast left over from an earlier save must not pass for the answer to this one.
+        ShadowToast.reset();
         activity.etOldPwd.setText(oldPwd);
         activity.etNewPwd.setText(newPwd);
         activity.etConfirmNewPwd.setText(confirmPwd);
@@ -60,13 +64,34 @@
     @Test
     public void badInputStopsBeforeAnyRequest() throws Exception {
         // Checked in this order: an empty confirmation, then a confirmation that differs from the
-        // new password, then a new password equal to the old one.
+        // new password, then a new password equal to the old one. The inputs that break the last
+        // rule together with an earlier one show that the earlier rule wins.
         save("Zhang@2024", "Zhang@2025", "");
-        assertEquals(activity.getString(R.string.pwd_confirm_new), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.pwd_confirm_new);
+        save("Zhang@2024", "Zhang@2024", "");
+        assertRejected(R.string.pwd_confirm_new);
         save("Zhang@2024", "Zhang@2025", "Zhang@202");
-        assertEquals(activity.getString(R.string.pwd_notsame_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.pwd_notsame_error);
+        save("Zhang@2024", "Zhang@2024", "Zhang@2025");
+        assertRejected(R.string.pwd_notsame_error);
         save("Zhang@2024", "Zhang@2024", "Zhang@2024");
-        assertEquals(activity.getString(R.string.pwd_same_error), ShadowToast.getTextOfLatestToast());
+        assertRejected(R.string.pwd_same_error);
+    }
+
+    @Test
+    public void correctedInputGoesThroughAfterARejection() throws Exception {
+        save("Zhang@2024", "Zhang@2025", "Zhang@202");
+        assertRejected(R.string.pwd_notsame_error);
+        // Only the confirmation changes, as when a user mends a typing slip on the same screen.
+        save("Zhang@2024", "Zhang@2025", "Zhang@2025");
+        Map<String, String> form = awaitSentForm();
+        assertEquals("Zhang@2024", SmCrypto.decrypt(form.get("oldpwd")));
+        assertEquals("Zhang@2025", SmCrypto.decrypt(form.get("newpwd")));
+    }
+
+    // A rejected save shows the message and does nothing else.
+    private void assertRejected(int message) throws Exception {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
         // Twenty idles with 10 ms real sleeps give any stray request time to arrive before the
         // test asserts that none did.
         for (int i = 0; i < 20; i++) {
@@ -74,6 +99,14 @@
             Thread.sleep(10);
         }
         assertNull(standIn.server.lastForm(PATH));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    // Waits for the success message, then returns the form that the server received.
+    private Map<String, String> awaitSentForm() throws Exception {
+        Answer.until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        return standIn.server.lastForm(PATH);
     }
 
     @Test
@@ -81,15 +114,18 @@
         // The spaces around the new password are trimmed, so the server receives exactly
         // Zhang@2025.
         save("Zhang@2024", " Zhang@2025 ", "Zhang@2025");
-        Answer.until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        Map<String, String> form = standIn.server.lastForm(PATH);
-        // The form value differs from the plain text yet decrypts to it, so the password travels
+        Map<String, String> form = awaitSentForm();
+        // Each form value differs from the plain text yet decrypts to it, so both passwords travel
         // encrypted.
         assertNotEquals("Zhang@2024", form.get("oldpwd"));
+        assertNotEquals("Zhang@2025", form.get("newpwd"));
         assertEquals("Zhang@2024", SmCrypto.decrypt(form.get("oldpwd")));
         assertEquals("Zhang@2025", SmCrypto.decrypt(form.get("newpwd")));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the message is confirmed, the session stays open and no other screen starts.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Confirming the message ends the session and opens the login screen.
         dialog.findViewById(R.id.frm_msg_button).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
